A Scloth set up with explicit values has no way to fill in only the missing channel or version. Callers sometimes pass an empty version, or only know the channel. The one helper for this, setDefaultChannelAndVersion, overwrites both values unconditionally, so it would also replace a deliberately passed channel key with the package's channel. The object also offers no way to read which channel and version are currently in effect. Callers need a way to fill only the empty or invalid values from the app itself, keeping valid ones, and a way to read both current values back.

Today a Scloth hands every channel and version straight to its SclothController: the constructor passes channelId and appversion, setChannelID forwards to control.setChannelId, and setVersionName forwards to control.setVersionName. Nothing is kept on the Scloth side, so once a value is handed over the object cannot tell what it currently is. The only way to get values from the app itself is setDefaultChannelAndVersion. As its own comments say, it replaces any version given to the constructor or to setVersionName. It also replaces the channel, using an empty string when ChannelHelper returns something AwUtils.isValid rejects.

That is a real gap for the way the class is used. One helper in the program builds a Scloth with a key as the channel and an empty string as the version. That caller would like the version filled from the package manager, but setDefaultChannelAndVersion would also overwrite the key with whatever ChannelHelper finds. The only workaround is to read the version by hand and call setVersionName, which repeats what the class already knows how to do.

I want a second entry point that fills only what is missing. To decide what is missing, the Scloth has to remember the current values, so I add two private fields, channelId and versionName, next to hasRequest. The constructor stores its arguments in them, setChannelID and setVersionName update them alongside the controller call, and setDefaultChannelAndVersion goes through setVersionName and setChannelID instead of calling the controller directly. Those two methods still call exactly the same controller methods with exactly the same values, so setDefaultChannelAndVersion behaves as before. The only difference is that the fields stay in step. Its comments, which say it replaces earlier values, stay true.

I also considered asking the controller for its current values, but I do not know that SclothController exposes getters. Adding them would mean defining code outside this class, and the class already funnels every write through a handful of methods. Tracking the values here is self-contained. Changing setDefaultChannelAndVersion itself to keep existing values is also tempting, but callers may rely on its overwrite, and its comments document that behaviour, so I leave it alone and add a separate method, fillMissingChannelAndVersion(Context).

The new method checks the version first. If AwUtils.isValid(versionName) is false, it reads the version through AppInfoHelper.getVersionName with the context's package manager and package name, the same call setDefaultChannelAndVersion makes, and passes it to setVersionName. It then checks the channel. If the current one is invalid, it asks ChannelHelper.getChannel. It uses the result only if that result is valid too, and otherwise leaves the current channel untouched.

That last choice differs from setDefaultChannelAndVersion, which writes an empty string when the channel is invalid. For a "fill what is missing" call, writing "" over an already invalid value adds nothing. It would only turn whatever the caller passed, possibly null, into "". Leaving it alone keeps the promise that this method never replaces a value with something that is no better. The javadoc says this explicitly.

There is no matching rule for the version. If the app's own version comes back invalid, it is still stored, just as setDefaultChannelAndVersion would store it. I keep that symmetric with the existing method rather than invent a rule the existing code does not have.

AwUtils.isValid is already applied to the result of ChannelHelper.getChannel, which can probably be null or empty, so it probably handles null safely. The tracked fields can hold null if a caller passes null to the constructor, and the new method relies on isValid treating that as invalid. This still has to be checked against AwUtils, but the existing use strongly suggests it.

To let callers see the effect, I add getChannelID and getVersionName at the end of the class. getChannelID is spelled to match setChannelID, so the pair reads naturally. They only return the tracked fields and change no state.

Take the caller that builds a Scloth with key "abc" as channel and "" as version, and assume the package version is "2.3.1" and ChannelHelper returns "store1". Under the present lines, calling setDefaultChannelAndVersion leaves the controller with channel "store1" and version "2.3.1", and the key "abc" is lost. With the new method, fillMissingChannelAndVersion leaves the channel at "abc", because it is valid, and sets the version to "2.3.1". Afterwards getChannelID returns "abc" and getVersionName returns "2.3.1".

A second example: a Scloth built with "" as channel and "1.0" as version, in an app where ChannelHelper returns nothing valid. The new method keeps "1.0", asks for the channel, gets an invalid result and leaves the channel as "". setDefaultChannelAndVersion would instead overwrite "1.0" with the package version and write "" for the channel. Existing callers see no difference, because none of the methods they use changes what reaches the controller.

A test should pin down four things. A valid constructor channel survives fillMissingChannelAndVersion. An empty version is replaced with the package version. An invalid app channel leaves the current channel untouched. setDefaultChannelAndVersion still overwrites both values and stores "" for an invalid channel. It should also check that the getters reflect each of setChannelID, setVersionName, the constructor and both fill methods, since the fields are only useful if every write path keeps them current.

@@ -27,6 +27,10 @@
     private SclothController control;
     /*是否第一次请求广告*/
     private boolean hasRequest = false;
+    /*当前使用的媒体渠道号*/
+    private String channelId;
+    /*当前使用的版本号*/
+    private String versionName;
 
     /**
      * 初始化广告请求
@@ -37,6 +41,8 @@
      */
     public Scloth(Activity activity, String channelId, String appversion) {
         control = new SclothController(activity, channelId, appversion);
+        this.channelId = channelId;
+        this.versionName = appversion;
     }
 
     /**
@@ -46,6 +52,7 @@
      */
     public final void setChannelID(String channelid) {
         control.setChannelId(channelid);
+        this.channelId = channelid;
     }
 
     /**
@@ -74,6 +81,7 @@
      */
     public final void setVersionName(String versionName) {
         control.setVersionName(versionName);
+        this.versionName = versionName;
     }
 
     /**
@@ -84,14 +92,37 @@
                 context.getPackageName());
         // Takes the version from the package manager, replacing any version given to the
         // constructor or setVersionName.
-        control.setVersionName(appversion);
+        setVersionName(appversion);
         String channelId = ChannelHelper.getChannel(context);
         // An invalid channel is stored as an empty string, still replacing any channel set
         // earlier.
         if (AwUtils.isValid(channelId)) {
-            control.setChannelId(channelId);
+            setChannelID(channelId);
         } else {
-            control.setChannelId("");
+            setChannelID("");
+        }
+    }
+
+    /**
+     * 仅补全缺失的媒体渠道号和版本号.
+     *
+     * <p/>
+     * 与 setDefaultChannelAndVersion 不同, 已通过构造方法, setChannelID 或 setVersionName
+     * 设置的有效值会被保留; 只有无效(如空)的值才会用应用自身的版本号和渠道号补全.<br/>
+     * 如果应用自身的渠道号也无效, 则保留当前的渠道号不变.
+     */
+    public final void fillMissingChannelAndVersion(Context context) {
+        if (!AwUtils.isValid(versionName)) {
+            String appversion = AppInfoHelper.getVersionName(context.getPackageManager(),
+                    context.getPackageName());
+            setVersionName(appversion);
+        }
+        if (!AwUtils.isValid(channelId)) {
+            String defaultChannel = ChannelHelper.getChannel(context);
+            // Only a valid channel replaces the current one; an invalid one is left as it is.
+            if (AwUtils.isValid(defaultChannel)) {
+                setChannelID(defaultChannel);
+            }
         }
     }
 
@@ -165,4 +196,18 @@
         // first.
         control.auto = auto;
     }
+
+    /**
+     * 获取当前使用的媒体渠道号
+     */
+    public final String getChannelID() {
+        return channelId;
+    }
+
+    /**
+     * 获取当前使用的版本号
+     */
+    public final String getVersionName() {
+        return versionName;
+    }
 }
